A ProgressCollector is tied to one kind of list state when it is built, so a Compose state that can hold either an album photo list or a plain photo list fails with ClassCastException when the other kind turns up. Offer an additional mode that submits photos from whichever kind is present, leaving modes 0 and 1 as they are.

The cast in invokeSuspend depends only on mode: 0 casts the state's value to AlbumPhotoListUiState, anything else casts it to PhotoListUiState. The list is read when the body runs, not when the collector is created, so whoever picks the mode is guessing what the state will hold later. If a state can switch between the two kinds, no mode is safe today.

I want mode 2 to mean "look at the value". Choosing between 0 and 1 at construction from the current value would be shorter, but the state can change before the body runs and the guess would then be stale. Making the existing modes lenient would also work, but it would hide a wrong state from callers that rightly expect one kind. The callers I know of pass 0 and 1, and both keep their strict casts.

The body alone is not enough. create turns every mode other than 0 into 1, and invoke runs a copy made by create, so a collector built with 2 would lose its mode before the body sees it. create therefore has to carry 2 through. In the body I read the state once into a local, so the type check and the cast see the same value even if the state is written in between. The comments describing the modes need to follow.

With mode 2 and a state holding an AlbumPhotoListUiState, the present code copies to mode 1 and throws ClassCastException; afterwards its photos reach submitPhotos. With mode 2 and a PhotoListUiState, the photos are submitted both before and after, so anyone already passing 2 as "non-zero" loses nothing. A value of neither kind still throws ClassCastException, which I want, since it points to a wiring mistake. A test should go through invoke with both kinds under mode 2, swap the value between construction and the call, and confirm that mode 1 still rejects an album state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes the current photo list from a Compose state into a
- * PhotoSessionController. Mode 0 expects the state to hold an AlbumPhotoListUiState, and other
- * modes expect a PhotoListUiState. invoke builds a fresh copy through create and runs its body at
+ * PhotoSessionController. Mode 0 expects the state to hold an AlbumPhotoListUiState, mode 2 takes
+ * either of the two list states, and other modes expect a PhotoListUiState.
+ * invoke builds a fresh copy through create and runs its body at
  * once; the body has no suspension point, so it finishes within the call. The list is read when
  * the body runs, not when the collector is created.
  */
@@ -21,7 +22,8 @@
 
 public final class ProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Decides which UiState class the state value is cast to; if the value does not match, the
+     * Decides which UiState class the state value is cast to, with mode 2 choosing it from the
+     * value found when the body runs; if the value does not match, the
      * body throws ClassCastException when it runs.
      */
     public final int mode;
@@ -37,12 +39,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same controller and state; any mode other than 0 becomes 1, which the
-        // body handles like any other non-zero mode.
+        // Copies keep the same controller and state; modes 0 and 2 are kept, and any other mode
+        // becomes 1, which the body handles in the same way.
         switch (this.mode) {
             case 0:
                 MutableState state = this.uiState;
                 return new ProgressCollector(this.callback, state, continuation, 0);
+            case 2:
+                return new ProgressCollector(this.callback, this.uiState, continuation, 2);
             default:
                 MutableState state2 = this.uiState;
                 return new ProgressCollector(this.callback, state2, continuation, 1);
@@ -86,6 +90,16 @@
                 // always null here.
                 controller.submitPhotos(null, ((AlbumPhotoListUiState) state.getValue()).photos);
                 break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Read once, so that the type check and the cast see the same value.
+                Object value = state.getValue();
+                if (value instanceof AlbumPhotoListUiState) {
+                    controller.submitPhotos(null, ((AlbumPhotoListUiState) value).photos);
+                } else {
+                    controller.submitPhotos(null, ((PhotoListUiState) value).photos);
+                }
+                break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
